When a free-gift request fails because of an HTTP or network error, the button asks again every 10 seconds for as long as the failure lasts. During a long outage, that drains the device and sends a steady stream of requests to a server that may already be struggling, with clients that failed together also retrying together. Repeated failures should be retried less and less often, up to a wait of about two minutes, and clients should spread out. The first retry should still come after roughly 10 seconds, and code 1800002 should keep its exact 10 second wait.

Two quite different situations reach `handleGiftError` with `onError` set to true. One is a throwable such as `ConnectException` or `HttpException`, where the request did not work at all. The other is a reply with code 1800002, where the server did answer. Both lead to the same `Observable.timer(10, TimeUnit.SECONDS)`, and nothing in that path knows how many attempts came before. The callback is passed on to the next request, so a persistent failure simply goes round the same loop at a constant pace.

The cost depends on how long the failure lasts. If the connection is refused at once each time, ten minutes of outage means about 60 requests from a single button. A short dropout is handled well by the 10 second wait, so I want to keep that for the first retry and only stretch the waits that follow. The fixed interval also means that clients which lose the server at the same moment come back in step, which is the worst pattern for a server that is trying to recover.

The reuse of the callback makes the solution easy to place. Since every retry goes through the same instance, a private `backoffMillis` field on it survives from one attempt to the next. It starts at 10,000 milliseconds, doubles after each failure and stops at 120,000. A new request from `FreeGiftButton` constructs its own `FreeGiftCallback`, so it starts from the short wait again without any reset code, and the constructor stays as it is.

I considered giving up after a fixed number of attempts and greying the icon instead. That would save more traffic, but a user who comes back online after a long gap would then depend on something else to ask again, and I would have to check whether the button does that. Growing waits with a ceiling keep the present promise that a network failure is eventually retried. I choose two minutes as the ceiling because a longer one would leave the gift missing for too long after the connection returns.

Code 1800002 should not join the growing sequence. The server is reachable in that case and probably expects to be asked again at the usual pace, so the wait stays at exactly 10 seconds with no random part. The reply also shows that the outage is over, so it should put `backoffMillis` back to its starting value. Otherwise a failure after a long run of 1800002 replies would inherit a two minute wait from an outage that ended much earlier.

Take four connection failures in a row. At present, each is followed by a 10 second wait. With the new code, the base waits are 10, 20, 40 and 80 seconds, and every later failure waits 120 seconds, because doubling 80 gives 160 and `minOf` cuts that to the ceiling. With immediate failures, ten minutes then holds at most seven retries. If the fourth request returns code 1800002 instead of failing, the next wait is 10 seconds, and a failure after that also starts from a base of 10.

To spread clients out, I add a random extra of up to a quarter of the base wait. For a base of 40,000 milliseconds and a random value of 0.5, the extra is 5,000, so the retry comes after 45 seconds. The extra is only ever added, so no retry comes sooner than it does today, and the longest wait stays just under 150 seconds. The timer has to count in milliseconds for this, because whole seconds would leave very few distinct values on the first retry. Only the base is stored in the field, so the random part does not build up over several failures.

The Boolean parameter no longer fits, because a retry now needs a duration and greying the icon needs nothing. I split `handleGiftError` into `greyOutIcon` and `retryAfter`, and each caller picks one directly. The set of retryable exceptions stays the same, any other throwable still greys the icon, and so does a null reply or an unknown code. The field is touched only in `onError` and `onSuccess`. Attempts follow one another, so I expect no two threads to change it at once, although the thread that delivers the callbacks still has to be checked.

A test can replace the computation scheduler with a `TestScheduler` and feed failures into the callback. Because of the random extra, it should check ranges: no second request before 10 seconds and exactly one by 12.5, then 20 to 25 seconds for the next, and never 150 or more. It should also pin down that 1800002 retries at exactly 10 seconds and resets the sequence, and that a throwable outside the retryable set greys the icon and schedules nothing.

@@ -2,7 +2,7 @@
  * Handles the reply to a free-gift request for one FreeGiftButton. A successful reply with data
  * becomes the button's info and is logged to three analytics services. Code 1800001 marks today's
  * quota as used. Other outcomes either grey the icon or request the gift again through the same
- * callback.
+ * callback, after a fixed wait for code 1800002 and a growing one for HTTP and network failures.
  */
 package com.fensara.live.biz.live.widget
 
@@ -32,13 +32,23 @@
 
 class FreeGiftCallback(private val button: FreeGiftButton) : Callback<BaseResponse<FreeGiftInfo>>() {
 
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 10_000L
+        const val MAX_BACKOFF_MILLIS = 120_000L
+    }
+
+    // Base wait after the next failure. Retries reuse this instance, so it carries over to them.
+    private var backoffMillis = RETRY_DELAY_MILLIS
+
     override fun onError(t: Throwable) {
         // Only HTTP and network failures count as retryable; any other throwable greys the icon.
-        handleGiftError(onError = t is HttpException
+        if (t is HttpException
                 || t is ConnectException
                 || t is UnknownHostException
                 || t is SocketTimeoutException
-                || t is SSLHandshakeException)
+                || t is SSLHandshakeException) {
+            retryAfter(takeBackoffMillis())
+        } else greyOutIcon()
     }
 
     override fun onSuccess(result: BaseResponse<FreeGiftInfo>?) {
@@ -56,21 +66,33 @@
             // the view from the raised count.
             button.info.todayReceivedCount = button.info.maxReceivedCount
             button.info = button.info
-        } else handleGiftError(onError = result != null && result.code == 1800002)
+        } else if (result != null && result.code == 1800002) {
+            // The server answered, so a later failure starts again from the shortest wait.
+            backoffMillis = RETRY_DELAY_MILLIS
+            retryAfter(RETRY_DELAY_MILLIS)
+        } else greyOutIcon()
+    }
+
+    /** Sets zero saturation, which stays until the next info assignment clears it. */
+    private fun greyOutIcon() {
+        button.giftIcon.colorFilter =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     /**
-     * Code 1800002 and network errors arrive with onError true and retry through a subscription
-     * built from a 10 second timer. Anything else, including a null reply, sets zero saturation,
-     * which stays until the next info assignment clears it.
+     * Returns the wait for the current failure and doubles the base for the next one, up to
+     * MAX_BACKOFF_MILLIS. A random extra of up to a quarter keeps clients that failed at the same
+     * moment from retrying together.
      */
-    private fun handleGiftError(onError: Boolean) {
-        if (!onError) {
-            button.giftIcon.colorFilter =
-                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            return
-        }
-        val disposable = Observable.timer(10, TimeUnit.SECONDS)
+    private fun takeBackoffMillis(): Long {
+        val base = backoffMillis
+        backoffMillis = minOf(base * 2, MAX_BACKOFF_MILLIS)
+        return base + (Math.random() * base / 4).toLong()
+    }
+
+    /** Requests the gift again once delayMillis have passed. */
+    private fun retryAfter(delayMillis: Long) {
+        val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // Passing this reuses the callback, so retries repeat until a reply takes a
